The column break mark test only proves that some gray shows up next to the break while formatting marks are on. It would still pass if the mark were painted with marks switched off, or drawn as a solid line instead of a dashed one. It also never looks at a section with several columns, which is where column breaks are really used and where the line ends with the column. Please have the test cover all three: nothing gray when marks are hidden, a dashed mark when they are shown, and a mark that stays out of the next column.

The class comment promises a dashed mark to the line's end when formatting marks are shown. The body checks much less. It switches `WriteOptions.showParagraphMarks` on, paints the pane once into an image, counts pixels of exactly 0x808080 from 40 up to 300 pixels right of the break, and asserts that the count is above 20. That catches a mark that is missing altogether, and little else.

Three regressions get past it. If the painting ignored the option, the count would be the same and the test would stay green, because it never paints with the marks hidden. If the dash pattern were lost, a solid stroke would only raise the count. If the mark ran on past its column, the test could not tell, because the section it loads has a page size and no column setting.

Take a solid gray line one pixel high across the whole scanned strip. The strip is 260 pixels wide, so the present count is 260, which is above 20, and the test passes. If I also count separate horizontal runs of gray, the same line gives 260 pixels and 1 run, and a requirement of more than one run rejects it. A line with four pixels on and four off, starting on a dash, gives 132 pixels in 33 runs and passes both checks.

I count runs by x position: an x counts as gray if any row in the strip has a gray pixel there, and a run starts wherever a gray x follows one that is not. That works for any stroke thickness. I don't want to pin the dash length or an exact number of dashes, since that would tie the test to a stroke setting that may reasonably change. More than one run is the weakest condition that still separates dashed from solid. The existing threshold of 20 pixels stays, so nothing already checked gets looser.

For the hidden case I paint the same strip with the option off and expect exactly zero gray pixels. Zero is fair because the strip starts 40 pixels after the break and covers the break's own line plus ten rows, where a blank page should hold nothing else. The text after the break should have moved on to the next page or column. I take the hidden measurement first and then switch the marks on. The break's rectangle is fetched again after the switch, in case showing the marks shifts the layout. The option is still restored in the `finally` block, so the extra switching does not leak into other tests.

The two-column case needs the same document, the same insertion and the same painting, so a second copy of the method would be mostly repetition. I turn the body into a shared check that takes the number of columns and keep `columnBreakShowsItsMark` as the one-column test. For one column the XML is exactly what it is today. For two, the section properties also get a `w:cols` element with a count of 2 and a space of 720.

To find where the next column begins, I ask the pane for the position just after the break instead of working it out from page width, margins and zoom. Default margins and scaling are not something this test should know. The text there should start further right than the break, so I first assert that the shift is positive. If the column setting were ignored, the text would probably land at the left margin again, the shift would be 0, and the failure would say so plainly instead of letting the next check measure the wrong place.

Then I count gray on the break's line from that x for 100 pixels and expect zero. I keep the strip short on purpose: scanning to the pane's right edge could reach the area beyond the page, and its background may well be gray too. The text in the second column should sit at the top, above the break's line, so its glyphs should not enter the strip. The page layout has to bear that out, and it is worth checking on a real display, because this test is skipped when headless.

All painting and measuring stays on the event thread, as now, while the assertions run on the test thread so their messages are not wrapped in another exception. Each message carries the measured number, because a bare failure on pixel counts is hard to act on. The class comment should also state the hidden case and the column limit, since those become part of what the class pins down.

@@ -1,5 +1,6 @@
 package com.tf.write.text.xml.view5.view;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -23,11 +24,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Insert > Break > Column break: with the formatting marks shown, the break shows its dashed mark to the line's end. */
+/** Insert > Break > Column break: with the formatting marks shown, the break shows its dashed mark to the line's end,
+ * which in a section of several columns is the end of the column; with the marks hidden, it shows nothing. */
 class ColumnBreakMarkTest {
 
   @Test
   void columnBreakShowsItsMark(@TempDir File dir) throws Exception {
+    checkMark(dir, 1);
+  }
+
+  @Test
+  void markStaysInItsColumn(@TempDir File dir) throws Exception {
+    checkMark(dir, 2);
+  }
+
+  private static void checkMark(File dir, int columns) throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     MainWindowTests.loadResources();
     File file = new File(dir, "col.xml");
@@ -35,7 +46,9 @@
         + "<w:wordDocument xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\" "
         + "xmlns:wx=\"http://schemas.microsoft.com/office/word/2003/auxHint\"><w:body><wx:sect>"
         + "<w:p><w:r><w:t>Before</w:t></w:r></w:p><w:p><w:r><w:t>After</w:t></w:r></w:p>"
-        + "<w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/></w:sectPr></wx:sect></w:body></w:wordDocument>")
+        + "<w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/>"
+        + (columns > 1 ? "<w:cols w:num=\"" + columns + "\" w:space=\"720\"/>" : "")
+        + "</w:sectPr></wx:sect></w:body></w:wordDocument>")
         .getBytes(StandardCharsets.UTF_8));
     WriteFrame[] frame = { MainWindowTests.showFrame(1100, 850) };
     boolean marks = WriteOptions.showParagraphMarks;
@@ -55,27 +68,52 @@
       });
       assertTrue(at[0] > 0, "no column break inserted");
       Thread.sleep(500);
-      int[] gray = new int[1];
+      int[][] gray = new int[3][];
+      int[] shift = new int[1];
       SwingUtilities.invokeAndWait(() -> {
         WriteEditorPane pane = frame[0].getActivePanel().getEditorPane();
-        WriteOptions.showParagraphMarks = true;
         try {
+          WriteOptions.showParagraphMarks = false;
           Rectangle brk = pane.modelToView(at[0]);
-          BufferedImage image = new BufferedImage(pane.getWidth(), brk.y + brk.height + 20, BufferedImage.TYPE_INT_RGB);
-          pane.paint(image.getGraphics());
-          for (int x = brk.x + 40; x < Math.min(image.getWidth(), brk.x + 300); x++) {
-            for (int y = brk.y; y < brk.y + brk.height + 10; y++) {
-              if ((image.getRGB(x, y) & 0xffffff) == 0x808080) gray[0]++;
-            }
-          }
+          gray[0] = countGray(pane, brk, brk.x + 40, brk.x + 300);
+          WriteOptions.showParagraphMarks = true;
+          brk = pane.modelToView(at[0]);
+          gray[1] = countGray(pane, brk, brk.x + 40, brk.x + 300);
+          int next = pane.modelToView(at[0] + 1).x;
+          shift[0] = next - brk.x;
+          gray[2] = countGray(pane, brk, next, next + 100);
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
       });
-      assertTrue(gray[0] > 20, "gray mark pixels: " + gray[0]);
+      assertEquals(0, gray[0][0], "gray pixels with the marks hidden");
+      assertTrue(gray[1][0] > 20, "gray mark pixels: " + gray[1][0]);
+      assertTrue(gray[1][1] > 1, "mark is not dashed, gray runs: " + gray[1][1]);
+      if (columns > 1) {
+        assertTrue(shift[0] > 0, "text after the break is not in the next column, shift: " + shift[0]);
+        assertEquals(0, gray[2][0], "gray mark pixels in the next column");
+      }
     } finally {
       WriteOptions.showParagraphMarks = marks;
       SwingUtilities.invokeAndWait(frame[0]::dispose);
     }
   }
+
+  /** Paints the pane; the gray pixels on the break's line between the two x positions, and the separate runs they form. */
+  private static int[] countGray(WriteEditorPane pane, Rectangle brk, int from, int to) {
+    BufferedImage image = new BufferedImage(pane.getWidth(), brk.y + brk.height + 20, BufferedImage.TYPE_INT_RGB);
+    pane.paint(image.getGraphics());
+    int pixels = 0;
+    int runs = 0;
+    boolean inRun = false;
+    for (int x = from; x < Math.min(image.getWidth(), to); x++) {
+      int before = pixels;
+      for (int y = brk.y; y < brk.y + brk.height + 10; y++) {
+        if ((image.getRGB(x, y) & 0xffffff) == 0x808080) pixels++;
+      }
+      if (pixels > before && !inRun) runs++;
+      inRun = pixels > before;
+    }
+    return new int[] { pixels, runs };
+  }
 }
